The drawing screen's setup is harder to follow and change than it should be. onCreate handles both the on-paper and the on-screen mode inline. Every button listener repeats the same click-sound call before its action. The two kinds of per-drawing files, the step guides and the saved picture, are located by two differently written path expressions, so their layout is not stated in one place.

I want the two modes set up separately, the click-then-act wiring shared, and each drawing's file locations built one way. Paths, sounds, step counting and saving must behave exactly as they do now.

Right now onCreate does a lot. It inflates the layout and creates the ClickHelper. It reads DrawingState.imageIndex and looks up the stroke counts. It attaches a back listener. Then one if/else carries everything specific to each mode. The on-paper branch hides the DrawView and wires the next button to finishStep. The on-screen branch hides the next button, makes sure DrawingState.savedPaths exists, loads the saved picture as a base when savedStep is above 0, and hooks onStrokeDone into the view. The method ends with showStep. Anyone reading how a single mode behaves has to pick out its half from the middle of the general setup.

Both listeners follow the same pattern: a lambda that calls ClickHelper.handleClick(this) and then performs one action, finish() for back and finishStep() for next. The only difference between them is that final call. Any future button would have to copy the pattern a third time, and a button that forgets the click call would be silent with nothing to show the slip.

File locations are split the same way. getSavedDrawingPath builds a string by concatenating getFilesDir() with "/Saved Draw/", the index and "/DRAW.png". showStep builds a File for the "animals" folder, takes its absolute path, and concatenates "/", the index, "/", the current step and ".webp". Both describe one layout, a folder under the app's files directory with one subfolder per drawing index, but nothing says so, and the two expressions are written in different styles. saveDrawing then wraps the string from getSavedDrawingPath back into a File.

I plan three changes, all aimed at that duplication and tangling, with no change in behaviour. First, a small private method takes a Runnable and returns a View.OnClickListener that plays the click and then runs the action. The back button gets it with this::finish and the paper next button with this::finishStep. Order is kept: the sound call still comes before the action, exactly as in the current lambdas. Inside the returned lambda, this still refers to the activity, so handleClick gets the same argument as today.

Second, the two branches move into their own methods, one for paper and one for screen, each taking the next button. onCreate keeps the getBooleanExtra("isOnPaper", false) test and calls one method or the other, and it still calls showStep afterwards for both modes. The comments that explain each branch move with the code they describe. The paper comment goes above the paper method. The comments about savedPaths being kept on recreation and about only a continued drawing loading DRAW.png stay right above their if statements. The comment stating that the ClickHelper constructor must run before any handleClick call is still true. The constructor is still called at the top of onCreate, and the new wrapper only calls handleClick when a button is tapped.

Third, one helper returns a File for a given folder name and file name inside that folder's subdirectory for imageIndex: new File(getFilesDir(), folder + "/" + imageIndex + "/" + name). getSavedDrawingPath becomes a method that returns the File for "Saved Draw" and "DRAW.png". saveDrawing takes that File directly instead of rebuilding it from a string, and the on-screen setup passes its getPath() to decodeFile. showStep asks the helper for "animals" and the step's ".webp" name. The private method changes from returning a String to returning a File. It is private, so no other class can depend on it.

I considered a tidier layout for the paths, such as a constant per folder or a method per folder for the guides as well. The guide folder is used once and the saved picture twice, though, and a named method for the saved picture already covers the repeated case. A single helper that takes the folder name keeps the layout in one line without adding names that hide the plain folder strings a reader would search for.

I also considered leaving the click lambdas inline and extracting only the mode branches. That would keep the repetition this is meant to remove, and the paper setup is exactly where the second copy lives. Extracting the branches and sharing the click wrapper fit together naturally.

Path equality needs care, because the saved picture is read back on a later visit and listed as a preview elsewhere, so its location must not move even slightly. Today the saved path is the files directory's toString() followed by "/Saved Draw/0/DRAW.png" for drawing 0. new File(getFilesDir(), "Saved Draw/0/DRAW.png") joins the parent and child with one separator, and its getPath() gives the same string. The Log.e message in saveDrawing concatenates file, which goes through toString and so prints that same path as before. For the guide, the current code uses getAbsolutePath of the "animals" folder. The files directory Android hands back is absolute, so getPath() of the new File gives the same absolute string.

Take drawing 0 at currentStep 2. Under the present lines, showStep reads files/animals/0/2.webp below the app directory, the step text shows "Step 3/" and the step count, and a finished step writes files/Saved Draw/0/DRAW.png. Under the new lines the helper yields exactly those two paths, and the step text line is untouched. Take drawing 5 continued from savedStep 4 on screen. Today savedDrawing is decoded from files/Saved Draw/5/DRAW.png when it is still null. Afterwards the same file is decoded under the same condition, now from inside the on-screen setup method.

The edge cases stay as they are. A missing guide or saved picture still decodes to null: the guide is left empty and the strokes start on an empty surface, as the existing comments say. The saved picture's parent folders are still created by getParentFile().mkdirs() before writing, and the helper's File has the same parent as before, the "Saved Draw/<index>" folder. onStrokeDone, the equality check against steps.get(DrawingState.currentStep), and finishStep's prefs key and completion check are not touched.

Nothing outside this class should notice any difference. The launcher still starts the screen with the "isOnPaper" extra. The public surface of the activity is unchanged, since everything new is private. The stored key and value in the "drawapp" prefs are untouched. The existing test that launches drawing 0 at step 21 on screen should keep passing unchanged, because it goes through the on-screen setup and stroke path, which behave the same.

A test should pin down what this restructuring could break. On screen, finishing a step should write DRAW.png under Saved Draw/<index>. A continued start should load that file as the base. On paper, tapping next should advance currentStep by one and store it without writing any file. Tapping back should close the screen in both modes. A check that the guide image reflects the current step's .webp in the animals folder would cover the third path use as well.

@@ -61,45 +61,55 @@
         drawView = findViewById(R.id.drawView);
         ImageView nextButton = findViewById(R.id.imgNext);
 
-        findViewById(R.id.imgBack).setOnClickListener(v -> {
-            ClickHelper.handleClick(this);
-            finish();
-        });
+        findViewById(R.id.imgBack).setOnClickListener(withClick(this::finish));
 
-        // On paper nothing is drawn or saved: the hidden DrawView gets no touches, and each tap on
-        // the next button advances one step.
         if (getIntent().getBooleanExtra("isOnPaper", false)) {
-            drawView.setVisibility(View.GONE);
-            nextButton.setOnClickListener(v -> {
-                ClickHelper.handleClick(this);
-                finishStep();
-            });
+            setUpOnPaper(nextButton);
         } else {
-            nextButton.setVisibility(View.GONE);
-            // The launchers reset these for a new start; a recreated screen keeps them.
-            if (DrawingState.savedPaths == null) {
-                DrawingState.savedPaths = new ArrayList<>();
-            }
-            // Only a continued drawing (savedStep above 0) loads its DRAW.png as the base; a
-            // missing file decodes to null, so the strokes start on an empty surface.
-            if (DrawingState.savedDrawing == null && DrawingState.savedStep > 0) {
-                DrawingState.savedDrawing = BitmapFactory.decodeFile(getSavedDrawingPath());
-            }
-            drawView.setOnStrokeDone(this::onStrokeDone);
+            setUpOnScreen(nextButton);
         }
         showStep();
     }
 
-    private String getSavedDrawingPath() {
-        return getFilesDir() + "/Saved Draw/" + imageIndex + "/DRAW.png";
+    /** Wraps an action so that every tap plays the click sound first. */
+    private View.OnClickListener withClick(Runnable action) {
+        return v -> {
+            ClickHelper.handleClick(this);
+            action.run();
+        };
+    }
+
+    // On paper nothing is drawn or saved: the hidden DrawView gets no touches, and each tap on
+    // the next button advances one step.
+    private void setUpOnPaper(ImageView nextButton) {
+        drawView.setVisibility(View.GONE);
+        nextButton.setOnClickListener(withClick(this::finishStep));
+    }
+
+    private void setUpOnScreen(ImageView nextButton) {
+        nextButton.setVisibility(View.GONE);
+        // The launchers reset these for a new start; a recreated screen keeps them.
+        if (DrawingState.savedPaths == null) {
+            DrawingState.savedPaths = new ArrayList<>();
+        }
+        // Only a continued drawing (savedStep above 0) loads its DRAW.png as the base; a
+        // missing file decodes to null, so the strokes start on an empty surface.
+        if (DrawingState.savedDrawing == null && DrawingState.savedStep > 0) {
+            DrawingState.savedDrawing = BitmapFactory.decodeFile(getSavedDrawingFile().getPath());
+        }
+        drawView.setOnStrokeDone(this::onStrokeDone);
+    }
+
+    private File getSavedDrawingFile() {
+        return getDrawingFile("Saved Draw", "DRAW.png");
     }
 
     private void showStep() {
         // currentStep is 0-based, so index 2 of 34 steps reads "Step 3/34".
         stepText.setText("Step " + (DrawingState.currentStep + 1) + "/" + steps.size());
         // decodeFile returns null for a missing file, which leaves the guide empty.
-        stepImage.setImageBitmap(BitmapFactory.decodeFile(
-                new File(getFilesDir(), "animals").getAbsolutePath() + "/" + imageIndex + "/" + DrawingState.currentStep + ".webp"));
+        File guide = getDrawingFile("animals", DrawingState.currentStep + ".webp");
+        stepImage.setImageBitmap(BitmapFactory.decodeFile(guide.getPath()));
     }
 
     private void onStrokeDone() {
@@ -114,7 +124,7 @@
     }
 
     private void saveDrawing() {
-        File file = new File(getSavedDrawingPath());
+        File file = getSavedDrawingFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The picture is the whole view, meaning the loaded base plus every stroke since the
@@ -138,4 +148,12 @@
             showStep();
         }
     }
+
+    /**
+     * Returns the file called name in folder's subfolder for this drawing, so every file of
+     * drawing i lives at <files dir>/folder/i/name.
+     */
+    private File getDrawingFile(String folder, String name) {
+        return new File(getFilesDir(), folder + "/" + imageIndex + "/" + name);
+    }
 }
